The album drop-down cannot be closed the way users expect. It only closes when an album is picked or when the screen code closes it itself. Pressing back while it is open closes the whole photo-choosing screen with the popup still attached. Tapping outside it reaches the views underneath instead of closing the list. The popup should behave like a normal drop-down: back and any tap outside close only the popup, and whoever registered a dismiss listener hears about it. Its look and the item-click behaviour should stay as they are.

Right now initView builds the PopupWindow from the inflated content with full width and wrapped height, and sets nothing else on it. A PopupWindow made this way is not focusable, not outside-touchable and has no background drawable. The only ways it goes away are the adapter's click handler, which calls the listener and then dismiss(), and an explicit dismiss() from the owner. The screen that uses this class toggles the popup from its title: if isShowing() it calls dismiss(), otherwise it builds a new popup, registers a dismiss listener and calls show().

The consequence follows from the window flags. A non-focusable popup never receives key events, so the back key goes to the activity, which finishes while the popup window is still attached to it. That is a leaked window and an abrupt exit from what the user sees as an open menu. A popup that is not outside-touchable and has no background does not react to touches outside its bounds. On older platform versions, dismiss-on-outside-touch also depends on a background drawable being present. So a tap on the photo grid beneath the list goes straight through to that grid while the list stays open on top of it.

The fix belongs where the window is created, in initView. I give it a transparent ColorDrawable as background, so nothing changes visually, because the dialog layout supplies its own look. I also make it outside-touchable and focusable. With focus the window takes the back key and dismisses itself. The outside-touch handling plus the background lets a touch outside the list close it. This needs two framework imports, Color and ColorDrawable, and nothing outside the framework the file already uses.

I considered closing the popup from the activity side instead, by overriding back handling and intercepting touches in the screen. That would spread the popup's behaviour into every caller and repeat it in each one. This class exists to encapsulate the drop-down, so the window's own dismissal rules belong here. I also considered only setting outside-touchable. That leaves the back-key problem untouched and, without a background, does not reliably close the popup either, so all three settings are needed together.

There are interactions to check. Every dismissal path goes through PopupWindow's own dismiss, so the listener registered through setOnDismissListener now also fires for back and for outside taps, not only for item clicks. The owner probably uses it to reset its title state, which is exactly what should happen in those cases too. The title toggle still works. A focusable, touch-modal popup probably consumes the touch on the title as an outside touch and dismisses. The title's own click then sees isShowing() as false only on a later tap, so the list does not immediately reopen. This still needs to be checked on a device. Item clicks inside the RecyclerView are unaffected by focus, and the click handler still calls the listener and then dismisses.

Two examples. Suppose the list is open over the photo grid and the user presses back. Today the activity receives the key and finishes with the popup still showing. With the new settings the popup consumes the key, closes, and the dismiss listener runs, while the screen stays. Now suppose the user taps a photo below the list. Today the photo reacts and the list stays open. After the change the tap only closes the list.

Two comments need care. The header comment says a click forwards to the listener and then always dismisses. That remains true, but it no longer describes every way the popup closes, so I extend it to mention back and outside taps. The note in setOnDismissListener should say that the registered listener hears about all of these dismissals, since callers may rely on it for cleanup.

A test should pin down that after construction the popup reports itself focusable and outside-touchable and has a non-null background. In an instrumented run, showing the popup below a view and sending a back key should leave the activity alive with isShowing() false and the dismiss listener called once. A tap outside the list should have the same effect. A click on an item should still reach the show() listener before the popup closes.

@@ -2,12 +2,14 @@
  * Drop-down list for choosing an album. The constructor inflates the layout, fills a
  * PcAlbumAdapter with the given albums and wires up item clicks, and show() anchors the popup
  * below a view. A click forwards to the listener passed to show() and then always dismisses the
- * popup.
+ * popup. The popup is focusable, so the back key and taps outside it dismiss it as well.
  */
 package app.community.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_community_albumtype, null, false);
         // Starts full width with wrapped height; show() adjusts the height before display.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a background and focus the window neither sees the back key nor taps outside
+        // it: back would finish the activity while the popup is still attached, and outside taps
+        // would fall through to the views below. A transparent background keeps the look
+        // unchanged while letting the window close itself in both cases.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
 
         recyclerView = contentView.findViewById(R.id.rv_CAlbumType);
         adapter = new PcAlbumAdapter(activity);
@@ -72,6 +81,7 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         // Null is ignored, so an earlier dismiss listener cannot be cleared this way.
+        // The listener fires for every dismissal: an item click, the back key or a tap outside.
         if (dismissListener != null)
             popupWindow.setOnDismissListener(dismissListener);
     }
